Forgetting an iPhone from its detail page can take the user back two screens instead of one, because the page may already have closed itself once the device was gone. Forgetting should always return to the screen just before it, so people keep their place in settings.

The page has two independent ways out. The callback given to LinkText.forget calls host.nav.pop(), and update calls close() as soon as central() returns null. Forgetting the device satisfies both conditions. Neither path knows about the other, and host.nav.pop() says nothing about which page should go, so it presumably removes whatever is on top at that moment.

The order decides the outcome. PhonePage pushes this page, so take a stack of PhonePage with IphonePage above it. Suppose the device disappears and a refresh runs update before the callback. Today central() is null, close() takes IphonePage away, and then the callback's pop() takes PhonePage as well. With the new code, update sets exitAsked to true and closes the page, and the callback finds the flag set and does nothing, so PhonePage stays. If the callback comes first, it closes the page, and a later update with a null central() returns without asking again.

Replacing pop() with close() in the callback is the smallest option, and I do want that part, because close() belongs to this page while pop() names no page. On its own, though, it relies on close() being harmless when called twice, which still has to be checked in the base class. A single exitOnce() used by both paths removes that dependency. Dropping the callback's exit and waiting for update would also avoid the double step, but the page would then stay open until the next refresh. I set the flag before calling close(), so that an update triggered by closing cannot ask a second time.

The flag never needs resetting, because PhonePage constructs a new IphonePage for each push. The early return in update stays, so no row is written for a forgotten device, and the inCall() guard still runs before anything is forgotten. A test should run update and the forget callback in both orders and check that PhonePage is on top each time. It should also cover a device that vanishes without the forget row being tapped, where update alone must still close the page.

@@ -52,7 +52,9 @@
             val forget = ui.destructiveRow(this, s(R.string.st_forget_iphone)) {
                 if (inCall()) return@destructiveRow
                 central()?.let { c ->
-                    LinkText.forget(this@IphonePage, c) { host.nav.pop() }
+                    // An update may have closed this page already, and a plain pop would then
+                    // take the page below it.
+                    LinkText.forget(this@IphonePage, c) { exitOnce() }
                 }
             }
             callLocked += forget
@@ -63,11 +65,23 @@
     // The page is needed only while the device is still paired.
     override fun needed(): Boolean = central() != null
 
+    // True once this page has asked to close. Each visit builds a new page, so it is never reset.
+    private var exitAsked = false
+
+    // Forgetting the device and the update that finds it gone both end here, in either order, and
+    // only the first of them closes the page.
+    private fun exitOnce() {
+        if (exitAsked) return
+        // Set before closing, so an update caused by the close does not ask again.
+        exitAsked = true
+        close()
+    }
+
     override fun update() {
         super.update()
         val c = central()
         // Closing before any row is written keeps a forgotten device from showing stale values.
-        if (c == null) { close(); return }
+        if (c == null) { exitOnce(); return }
         retitle()
         // Connected when any live link goes to this device.
         val up = app.hub.targets(wantDonate = true).any { it.isUp && Arrays.equals(it.peerKey, c.key) }
